The concrete offer screen cannot run any code of its own when it is created or destroyed, because both lifecycle methods are closed to it, and it gets no signal when its injected members are ready. Any setup or release work therefore has to be pushed into a shared parent or squeezed into some later lifecycle stage. Let the screen optionally react at three moments: once injection is done, once creation is complete (with the saved state at hand), and just before teardown begins. Injection and saved-state handling must stay protected from being skipped, and a screen that ignores this must behave as it does today.

The need comes from two modifiers. Both onCreate(Bundle) and onDestroy() are protected final here, so the concrete screen, UnsavedFoodOffer16by9Activity, which extends this class directly, cannot override either of them. That is the one screen these methods serve, and it is shut out of the two places where an activity normally sets itself up and lets go of what it holds. Injection has a similar gap: injectActivity() is final as well, and it returns straight after the injector call without telling anyone that the injected members are now set.

The simplest answer would be to drop final from the lifecycle methods. I do not want that. The code after super.onCreate fetches the SavedStateHandleHolder and gives it extras when it is invalid, and onDestroy clears it. An override that forgot its super call, or did its work before it, could upset that order. Keeping the methods final keeps the order in one place. So I leave them closed and add three empty protected methods that the base calls at fixed points: onOfferInjected(), onOfferCreated(Bundle) and onOfferDestroying().

A listener interface, or a list of registered callbacks, would also work, but it is more than the need calls for. There is one concrete subclass, injectActivity() already casts this to exactly that type, and a registry would need storage and rules about when it may be changed. Overridable methods with empty bodies cost nothing when unused. They should not be abstract either, since that would force the existing screen to implement all three before it compiled again.

For injection, the call belongs directly after injectUnsavedFoodOffer16by9Activity returns. The injected flag is documented as being set before the injector call, so that a repeat callback does nothing. Placing the new call behind the same flag gives the same promise to the subclass: it hears about injection once. If the injector throws, the exception leaves the method before onOfferInjected() is reached, so the subclass is never told that members are ready when they are not.

The timing of that callback deserves a plain warning. The context-available listener calls injectActivity(), and on an activity this probably happens while the parent's onCreate is still running. The screen can use its injected members at that moment, but it should not expect views or a finished parent setup. I put that in the Javadoc, because the name alone could lead someone to treat it as the general setup point, which is what onOfferCreated is for.

onOfferCreated(bundle) goes at the very end of onCreate, outside the check for a GeneratedComponentManager application. That placement matters. If it sat inside the check, a screen running under another kind of application would quietly lose its callback, although skipping the holder is a case the method explicitly allows for. At the end, the holder has its extras whenever there is one, and super.onCreate has returned. The bundle is passed through untouched, so it is null when there is no saved state, and the Javadoc says so. It also notes that the parent may already have called finish(), in which case the callback still runs and the subclass can ask isFinishing().

On the way out I call onOfferDestroying() before super.onDestroy(), the mirror image of creation. The screen releases its own things first, while the parent has not yet done the work in its onDestroy and the holder has not been cleared. Calling it last would hand the screen a parent that is already torn down. I make no promise about view models there, because the lifecycle library may clear their store before onDestroy is even entered on some platform versions, and the Javadoc should not suggest otherwise.

Take a first launch with bundle null under an application that is a GeneratedComponentManager. Today onCreate runs super.onCreate(null), fetches the holder, sets extras if it is invalid, and returns; the screen is told nothing. With the change the same steps happen in the same order and then onOfferCreated(null) is called. Now take a recreation with a non-null bundle under an application that is not one. Today the holder stays null and onCreate returns; afterwards the holder still stays null and onOfferCreated receives that same bundle.

For the existing screen nothing changes, since the three bodies are empty and the listener's call to injectActivity() keeps its signature. The one compatibility risk is a name clash: if the screen or its parent already declared a method with one of these names, it could fail to compile or be called unexpectedly. The names carry the word Offer to make that unlikely, but it still has to be checked against OfferDetailLauncher.

A test should pin the order and the counts with a subclass that records its callbacks. Creating and destroying it should record injected, created, destroying, each once, and a second injectActivity() call should add nothing. It should also confirm that the bundle given to creation is the one received, that creation is still reported under an application without the Hilt interface, and that the destroying callback comes before the parent's own onDestroy work. The comments on the class, the flag and the null-holder case need a few more words too, as each describes behaviour that now includes the callbacks.

@@ -3,6 +3,10 @@
  * the concrete UnsavedFoodOffer16by9Activity once the context is available. Injection, the
  * view-model factory and the saved-state holder all rely on one ActivityComponentManager created
  * lazily under componentLock. onCreate stores that manager's holder and onDestroy clears it.
+ *
+ * injectActivity, onCreate and onDestroy are final so that this order cannot be broken. A subclass
+ * that has work of its own overrides onOfferInjected, onOfferCreated or onOfferDestroying instead.
+ * All three do nothing by default.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave;
 
@@ -25,7 +29,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set true before the injector call, so a repeat callback cannot inject a second time.
+     * Set true before the injector call, so a repeat callback can neither inject a second time
+     * nor call onOfferInjected again.
      */
     private boolean injected = false;
 
@@ -51,7 +56,8 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the generated injector once, when the context becomes available.
+    // Runs the generated injector once, when the context becomes available, and then tells the
+    // subclass through onOfferInjected.
     protected final void injectActivity() {
         if (injected) {
             return;
@@ -61,6 +67,38 @@
         UnsavedFoodOffer16by9Activity unsavedFoodOffer16by9Activity = (UnsavedFoodOffer16by9Activity) this;
         ((com.minenex.client.unsaveinjection.UnsavedFoodOffer16by9ActivityInjector) generatedComponent())
                 .injectUnsavedFoodOffer16by9Activity(unsavedFoodOffer16by9Activity);
+        // Not reached when the injector throws, so the subclass never sees half-set members.
+        onOfferInjected();
+    }
+
+    /**
+     * Called once, right after the injected members have been set.
+     *
+     * The parent's onCreate may still be running at this point, so do not rely on views or on
+     * anything else the parent sets up there. Use onOfferCreated for that.
+     */
+    protected void onOfferInjected() {
+    }
+
+    /**
+     * Called at the end of onCreate, after the parent's onCreate has returned and the saved-state
+     * holder, if there is one, has been prepared.
+     *
+     * Also called when the parent has already asked to finish; check isFinishing() if that matters.
+     *
+     * @param bundle the saved state passed to onCreate, or null when there is none
+     */
+    protected void onOfferCreated(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the parent's onDestroy runs and before the
+     * saved-state holder is cleared.
+     *
+     * Release here what onOfferInjected or onOfferCreated acquired. View models may already have
+     * been cleared by then, so do not depend on them.
+     */
+    protected void onOfferDestroying() {
     }
 
     @Override
@@ -72,17 +110,21 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a GeneratedComponentManager application, no holder is fetched and
-        // savedStateHandleHolder stays null.
+        // savedStateHandleHolder stays null. onOfferCreated is called either way.
         if ((getApplication() instanceof GeneratedComponentManager)) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Last, so that the subclass finds the parent and the holder ready.
+        onOfferCreated(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // First, so that the subclass can release its own things before the parent is torn down.
+        onOfferDestroying();
         super.onDestroy();
         // Null whenever onCreate skipped the holder, so this check keeps onDestroy from failing in
         // that case.
